The end-to-end bounty tests repeat how they start the plugin and where its files live. Each test writes out the temporary root for every start or restart. The config test builds the plugin folder and config path by hand, and the kill test spells the data file path out again. Setting up, restarting and inspecting the plugin should each be stated once, so new scenarios stay short and the tests agree on the paths.

Today every test calls Bukkit.start(_folder.getRoot()) directly: once in kill, twice in roundThenRestart (the second call being the restart), and once in command. Command also creates the plugins/Bounty folder through _folder.newFolder and writes config.yml into it. Kill, meanwhile, rebuilds the same location as the literal "plugins/Bounty/data.yml" relative to the root. So the plugin's folder layout is described in two different ways, and the "start on the temporary folder" step is copied four times. The assertions themselves are fine. The setup around them is what makes a new scenario, such as a different config or a third restart, longer than it needs to be.

I want three small private helpers next to run. start() starts or restarts the plugin on the temporary root. pluginFile(name) resolves a file inside plugins/Bounty. start(config) writes config.yml there and then calls start(). Every test then says start() or start("...") and kill reads saved data through pluginFile("data.yml"), so the folder layout is written down once. I considered a @Before method that starts the plugin automatically. It does not fit, because command has to write its config before the first start, and roundThenRestart needs an explicit second start in the middle of the test. Explicit calls keep the restart visible where it matters.

Because the config helper no longer goes through _folder.newFolder, it has to create the parent directory itself, so it calls mkdirs on the config file's parent. On a fresh temporary folder this produces the same directory that newFolder("plugins", "Bounty") did. pluginFile itself does not create anything. For data.yml in kill the plugin has already written the file, so reading it needs no directory work. For example, pluginFile("data.yml") resolves to <root>/plugins/Bounty/data.yml, exactly the path kill reads today. pluginFile("config.yml") resolves to <root>/plugins/Bounty/config.yml, the same file command writes now. I declare throws Exception on start() as the tests do, since I have not checked whether Bukkit.start declares checked exceptions. The helper is probably only ever called from test methods that already throw Exception.

No expectation changes. Command still writes the same YAML text, with Primary and Secondary empty and BountyReward 5, so its messages and the $10 total stay as asserted. roundThenRestart still restarts on the same root, so the bounty from tick 100 is still reported after the second start. Kill still checks that data.yml no longer contains Bounties once everything is claimed. The comments above each assertion remain true, since they describe plugin behaviour rather than how the plugin is started.

The imports stay as they are. File is still needed for the helper's return type, Files is still needed for writing and reading, and Bukkit is still used by run and start.

@@ -30,13 +30,28 @@
         return out.toString();
     }
 
+    // Starts the plugin on the temporary folder; calling it again restarts on the same saved data.
+    private void start() throws Exception {
+        Bukkit.start(_folder.getRoot());
+    }
+
+    // Writes config.yml into the plugin's folder first, so the plugin reads it when it starts.
+    private void start(String config) throws Exception {
+        File file = pluginFile("config.yml");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), config);
+        start();
+    }
+
+    private File pluginFile(String name) {
+        return new File(_folder.getRoot(), "plugins/Bounty/" + name);
+    }
+
     @Test
     public void command() throws Exception {
-        File config = _folder.newFolder("plugins", "Bounty");
         // Empty Primary and Secondary leave the expected messages without colour codes, and
         // BountyReward 5 with two bounties gives the $10 below.
-        Files.writeString(new File(config, "config.yml").toPath(), "Primary: ''\nSecondary: ''\nBountyCheckInterval: 1\nBountyAmount: 2\nBountyReward: 5\n");
-        Bukkit.start(_folder.getRoot());
+        start("Primary: ''\nSecondary: ''\nBountyCheckInterval: 1\nBountyAmount: 2\nBountyReward: 5\n");
         assertEquals("[to Al] /Bounty [Player] Check bounties on a player\n[to Al] There are no bounties for Bob\n", run("join Al", "Al /bounty", "Al /bounty Bob"));
         run("tick 100");
         // The command's upper-case AL still finds Al's two bounties, and Al's join lists him in
@@ -46,22 +61,22 @@
 
     @Test
     public void roundThenRestart() throws Exception {
-        Bukkit.start(_folder.getRoot());
+        start();
         assertEquals("", run("join Al", "tick 99"));
         // With the default config the bounty lands on the hundredth tick, not the ninety-ninth.
         assertEquals("A bounty has been added to Al!\nAl is listed as &cAl\n", run("tick 1"));
-        Bukkit.start(_folder.getRoot());
+        start();
         // The bounty from before the restart is still reported, and 1300 more ticks print nothing.
         assertEquals("[to Bob] There is 1 active bounty on Al!\nAl is listed as &cAl\nAl has an active bounty worth $100!\n", run("join Bob", "Bob /bounty Al", "join Al", "tick 1300"));
     }
 
     @Test
     public void kill() throws Exception {
-        Bukkit.start(_folder.getRoot());
+        start();
         run("join Bob", "tick 100", "join Al");
         assertEquals("Al's balance: $100.0\nAl has claimed $100 bounty!\nBob is listed as Bob\nAll bounties have now been claimed from Bob\n[to Al] There are no bounties for Bob\n", run("kill Al Bob", "Al /bounty Bob"));
         assertEquals("", run("kill Bob Al"));
         // Claiming every bounty removes the Bounties key from the saved file.
-        assertFalse(Files.readString(new File(_folder.getRoot(), "plugins/Bounty/data.yml").toPath()).contains("Bounties"));
+        assertFalse(Files.readString(pluginFile("data.yml").toPath()).contains("Bounties"));
     }
 }
